Asking the secret password screen to modify the password does not always behave like a modification. If no password is stored when the request arrives, the user sets up a first one, and the screen then opens the secret contact list, although the request came from that list. The user should instead get the same confirmation as after any password change and return to the screen they came from. Verifying, first setup from a normal launch, and ordinary modification must behave as they do today. The bare mode numbers should also become readable, because they hide this case.

The screen makes two decisions. In showPasswordFragment it picks a mode number for the PasswordFragment: 2 if the stored value is empty, 3 if the intent carries EX_IS_MODIFY_PWD as true, and 1 otherwise. In onPasswordResult it looks only at the number that comes back: 3 leads to the confirmation toast, and anything else opens SecretContactActivity. The second decision assumes that the mode alone tells what the caller wanted.

That assumption fails for mode 2. The empty check comes first, so a launch with modify = true and a launch without it both become mode 2 when nothing is stored. From then on the caller's request is forgotten, and onPasswordResult treats the result as a normal first setup. SecretContactActivity is the place that launches this screen with modify = true, so its user ends up at a newly launched contact list instead of back at the one they left. Unless that activity has a special launch mode in the manifest, which still has to be checked, this probably leaves two contact lists on the back stack.

The selection of mode 2 is itself right and should stay. With an empty stored value there is no old password to check, so asking the fragment for mode 3 would probably leave the user at a step they cannot complete. Swapping the order of the two checks is therefore not a solution. The fault is in what happens afterwards, and the outcome has to depend on both the reported mode and the original request.

The request is already kept in the right place, namely the activity's intent. I read it through a small property, isModifyRequest, which both the mode selection and the result handling use. Copying the flag into a field in onCreate would also work, but it would add a second copy of something the intent already holds. Android hands the intent back when the activity is recreated, so a rotation in the middle of setup does not lose the answer. The property keeps the null-safe read and the default of false, so an intent without the extra still counts as a plain launch.

I considered inventing a fourth mode number for setup on a modify request. That number would go into PasswordFragment.newInstance, and the fragment probably knows only the three existing values, so it would have to change as well. Deciding inside this activity avoids that. For the same reason the named constants keep the values 1, 2 and 3, since those integers are the contract with the fragment in both directions. They stay private because only this class needs the names.

The result rule goes into returnsToCaller, with one branch per case. MODE_MODIFY always returns to the caller, MODE_CREATE does so only when isModifyRequest is true, and every other value still opens the contact list. I keep that fallback deliberately, because today any number except 3 goes there. Testing isModifyRequest alone would be shorter, but it would make the outcome ignore the mode the fragment reports, and I do not want to change what a reported 3 or 1 means.

Take a launch with modify = true and an empty stored value. Under the present lines the mode is 2, onPasswordResult(2) finds that 2 is not 3, and SecretContactActivity.launch runs. Under the new lines the mode is still 2, but returnsToCaller(2) gives true, so common_msg_setok is shown and no list is launched. With modify left at false and the same empty value, the mode is again 2, returnsToCaller(2) gives false, and the list opens as before.

The toast fits the new case without a new text, because the user asked to set a password and has set one. Some comments need to follow the behaviour. The file header says that only a changed password is confirmed, and the comment in onPasswordResult says that mode 2 always opens the contact list; both would become false. The modify parameter of launch also deserves a short description, since it now determines where the user ends up. Its signature and default stay, so the plain launch from ContactListFragment needs no change.

A test should pin down the four combinations of stored or empty password with modify true or false, checking both the mode handed to the fragment and whether SecretContactActivity is started after the result. Only the pair of empty password and modify true should differ from today. It is also worth recreating the activity between the setup and the result for that pair, because the outcome then depends on the extra still being readable from the intent.

@@ -1,9 +1,9 @@
 /*
  * Puts a PasswordFragment in front of the secret contact list. showPasswordFragment reads the
  * stored password value and the EX_IS_MODIFY_PWD extra written by launch, and picks the fragment's
- * mode from them. The fragment reports back through onPasswordResult. That callback either
- * confirms a changed password with a toast or opens SecretContactActivity, and in both cases it
- * finishes this screen.
+ * mode from them. The fragment reports back through onPasswordResult. If the caller asked to
+ * modify the password, that callback confirms the new one with a toast and returns to the caller.
+ * Otherwise it opens SecretContactActivity. In both cases it finishes this screen.
  */
 package com.cylerix.dearcall.ui.contact.secret
 
@@ -23,6 +23,10 @@
 
 class SecretPasswordActivity : BaseMvpActivity<BaseView>(), PasswordFragment.PasswordCallback {
 
+    // Read from the intent each time, so the answer is the same after a recreation.
+    private val isModifyRequest: Boolean
+        get() = intent?.getBooleanExtra(EX_IS_MODIFY_PWD, false) == true
+
     override fun getTitleResId() = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +42,11 @@
         }
 
         var md5Pwd = ConfigMng.getInstance().getString("key_secret_password", "")
-        // 2: no password stored yet, 3: modify the password, 1: verify the password
-        var mode = if (TextUtils.isEmpty(md5Pwd)) {
-            2
-        } else {
-            when (intent?.getBooleanExtra(EX_IS_MODIFY_PWD, false)) {
-                true -> 3
-                else -> 1
-            }
+        // Without a stored password there is nothing to modify, so that request creates one too.
+        val mode = when {
+            TextUtils.isEmpty(md5Pwd) -> MODE_CREATE
+            isModifyRequest -> MODE_MODIFY
+            else -> MODE_VERIFY
         }
         val ft = supportFragmentManager.beginTransaction()
         // After a recreation the restored fragment is already in place.
@@ -53,11 +54,17 @@
         ft.commit()
     }
 
+    private fun returnsToCaller(mode: Int) = when (mode) {
+        MODE_MODIFY -> true
+        MODE_CREATE -> isModifyRequest
+        else -> false
+    }
+
     override fun onPasswordResult(mode: Int) {
-        // After a change (mode 3) the user is left where they were; after a check or first setup
-        // (1 or 2) the contact list opens. Finishing in both cases keeps the passcode screen off
-        // the back stack.
-        if (mode == 3) {
+        // A modify request leaves the user where they were, even if it ended in a first setup.
+        // Every other request continues to the contact list. Finishing in both cases keeps the
+        // passcode screen off the back stack.
+        if (returnsToCaller(mode)) {
             showToast(com.cylerix.core.R.string.common_msg_setok)
         } else {
             SecretContactActivity.launch(this)
@@ -69,6 +76,15 @@
 
         private const val EX_IS_MODIFY_PWD = "EX_IS_MODIFY_PWD"
 
+        // The mode numbers PasswordFragment takes and reports back.
+        private const val MODE_VERIFY = 1
+        private const val MODE_CREATE = 2
+        private const val MODE_MODIFY = 3
+
+        /**
+         * With [modify] the user sets a new password and comes back to [activity]. Without it the
+         * secret contact list opens once the password is verified or first set up.
+         */
         fun launch(activity: Activity, modify: Boolean = false) {
             val intent = Intent(activity, SecretPasswordActivity::class.java)
             intent.putExtra(EX_IS_MODIFY_PWD, modify)
